ListBuilder can only take elements in bulk from something typed as AbstractCollection. A caller holding an array, part of an array, an unmodifiable list, a plain Iterable or another ListBuilder has to loop by hand or wrap the source first. Let the builder append from all of these directly, in order. As with addAll today, a null source should add nothing, though a range needs a real array. A bad range or a null element in an array or builder must be refused before anything is stored. Existing addAll calls and lists already built must be unaffected.

The builder's only bulk entry point is addAll, and its parameter is AbstractCollection. That is a class, not an interface, so it shuts out a good part of what callers normally hold. A list from Collections.unmodifiableList implements Collection without extending AbstractCollection, so passing it does not compile. Neither does an Object[], a hand-written Iterable or a second ListBuilder. The body has no deep need for the narrow type: apart from the SequenceWrapper shortcut, it asks for size() and iterator(), and both belong to Collection.

The workarounds are clumsy. A loop over add gives up reserving the room in one step, and wrapping an array in Arrays.asList just to satisfy the signature sends every element through an iterator when the builder itself stores its elements in an array. A block copy is the natural operation there, so arrays deserve their own path.

For collections and iterables I add an overload of addAll that takes Iterable. The present AbstractCollection method stays with its signature, so code compiled against it still links, and because AbstractCollection is itself an Iterable it remains the more specific overload. Existing calls therefore resolve as they do now, even one passing a literal null. Widening the existing parameter instead would change the method's descriptor for no gain.

The same reasoning settles the names for the other sources. An addAll overload for Object[] or for ListBuilder would make a literal null ambiguous, since neither type is related to AbstractCollection. So arrays get addArray and addRange, and a builder gets addBuilder. None of these can disturb the choice the compiler makes for addAll.

The Iterable overload first checks whether the value is really an AbstractCollection and, if so, hands it to the existing method. Otherwise a SequenceWrapper held in a variable typed Iterable would miss the copyInto shortcut merely because of its static type. For any other Collection it reserves size() slots up front, and for a bare Iterable, which has no size, it lets the array grow as elements arrive. The element loop is now needed in two places, so I move it into a private addEach. The AbstractCollection path does the same steps in the same order through it.

addRange holds the real work for arrays. It tests the range first, with count > objectArray.length - offset rather than by comparing offset + count to the length, because the sum can overflow. Take an array of length 5. Offset 3 with count 3 compares 3 against 2 and throws IndexOutOfBoundsException with the text offset=3, count=3, length=5. Offset 1 with count Integer.MAX_VALUE compares against 4 and throws as well, where the summed form would wrap to a negative number and pass. An offset beyond the end makes the difference negative, so even a count of 0 is refused there.

Next comes the null check. The header promises non-null elements, and System.arraycopy would carry a null straight in, so each element in the range is dereferenced before anything is stored. For the array a, b, null, addArray throws NullPointerException and size stays where it was, while addRange with offset 0 and count 2 appends a and b and raises size by 2. Today the nearest route is addAll(Arrays.asList(...)), which stores one element at a time; if add refuses null, as the header implies, a and b are probably left behind in the builder when the third element fails. The iterable path keeps that element-by-element behaviour, because an Iterable may only be walkable once and checking it beforehand would mean buffering it.

The shared array is the part to be careful with. build sets arrayShared and passes contents on as it is, and the header says ensureCapacity then copies the array before the next write. So addRange calls ensureCapacity(count) before writing and reads this.contents only afterwards, since that call may have replaced it. A reference taken earlier could point at the array a finished list is using. A count of 0 returns before that call: there is nothing to write, so there is no reason to copy a handed-over array.

addBuilder passes the other builder's contents and size to addRange. It only reads the other builder, so that one's arrayShared flag needs no attention, and it makes no difference whether it has already built a list. Appending a builder to itself also works. The array and the count are taken as arguments before this.size moves, so a builder holding a and b ends with a, b, a, b and size 4. If ensureCapacity swaps the array, the source is still the old one with the same elements; if it does not, the source and target ranges sit side by side and do not overlap.

For a null source I follow addAll, which ignores a null collection: addArray, addBuilder and the new overload all do nothing. addRange is different, because a range of a null array has no sensible meaning, and it fails with NullPointerException when it reads the length, for any offset and count that are not negative.

Two comments have to keep up. The header should name the bulk sources, and the note on the capacity constructor says zero grows to 1 on the first add, which is too narrow once the first elements may arrive as a block. Other classes use the static capacity helpers, and ImageRequester reads configuration fields from this class; none of that goes through adding, so it is untouched.

Tests should pin an unmodifiable list and a one-shot Iterable through addAll, a SequenceWrapper passed as Iterable, and a range from the middle of an array. They should also check that a null element or a bad range leaves size unchanged, that a builder can be appended to itself, and that a list built before an addArray call still reads the same afterwards. The last matters most, because a mistake there would quietly alter a list somebody already holds.

@@ -1,5 +1,6 @@
 /*
- * Growable Object array that collects non-null elements and passes its live array to
+ * Growable Object array that collects non-null elements, one at a time or in bulk from
+ * collections, iterables, arrays and other builders, and passes its live array to
  * ListFactory.create on build. arrayShared marks that handoff, and ensureCapacity, which every add
  * goes through, then copies the array before the next write, so this builder never writes into the
  * array it handed over.
@@ -8,6 +9,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ListBuilder {
@@ -54,6 +56,34 @@
         ((Object[])this.contents)[this.size++] = object;
     }
 
+    /** Appends a copy of every element of the array in order; a null array adds nothing. */
+    public void addArray(Object[] objectArray) {
+        if (objectArray != null) {
+            this.addRange(objectArray, 0, objectArray.length);
+        }
+    }
+
+    /**
+     * Appends count elements of the array starting at offset. The range and its elements are
+     * checked first, so a bad range or a null element leaves this builder as it was.
+     */
+    public void addRange(Object[] objectArray, int offset, int count) {
+        if (offset < 0 || count < 0 || count > objectArray.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + objectArray.length);
+        }
+        if (count == 0) {
+            // Nothing will be written, so an array handed over by build need not be copied.
+            return;
+        }
+        for (int i = offset; i < offset + count; ++i) {
+            objectArray[i].getClass();
+        }
+        this.ensureCapacity(count);
+        System.arraycopy(objectArray, offset, this.contents, this.size, count);
+        this.size += count;
+    }
+
     public void addAll(AbstractCollection collection) {
         if (collection != null) {
             this.ensureCapacity(collection.size());
@@ -65,10 +95,30 @@
                 this.size = wrapper.copyInto(this.size, array);
                 return;
             }
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                this.add(iterator.next());
+            this.addEach(collection.iterator());
+        }
+    }
+
+    /**
+     * Appends every element of any other iterable; null adds nothing. Room is reserved up front
+     * when the size is known. Elements before a failing one stay added.
+     */
+    public void addAll(Iterable iterable) {
+        if (iterable instanceof AbstractCollection) {
+            this.addAll((AbstractCollection)iterable);
+            return;
+        }
+        if (iterable != null) {
+            if (iterable instanceof Collection) {
+                this.ensureCapacity(((Collection)iterable).size());
             }
+            this.addEach(iterable.iterator());
+        }
+    }
+
+    private void addEach(Iterator iterator) {
+        while (iterator.hasNext()) {
+            this.add(iterator.next());
         }
     }
 
@@ -77,6 +127,16 @@
         Object[] objectArray = (Object[])this.contents;
         int n = this.size;
         return ListFactory.create(n, objectArray);
+    }
+
+    /**
+     * Appends what the other builder holds now; null adds nothing. The other builder is only
+     * read, so it may already have built a list, and it may be this builder itself.
+     */
+    public void addBuilder(ListBuilder builder) {
+        if (builder != null) {
+            this.addRange((Object[])builder.contents, 0, builder.size);
+        }
     }
 
     public void ensureCapacity(int n) {
@@ -94,7 +154,8 @@
 
     /**
      * Unlike the default constructor, capacity is not checked: a negative value fails in array
-     * creation, and zero grows to 1 on the first add.
+     * creation, and zero grows to 1 on the first add, or at once to a size that fits when the
+     * first elements come in bulk with a known count.
      */
     public ListBuilder(int capacity) {
         this.contents = new Object[capacity];
